If anything goes wrong while the symptom statistics are being gathered, the background work dies without telling the screen. A failing symptom query or an unexpected null record are examples. On Android that uncaught exception usually takes the whole app down. Failed statistics should be logged and the screen should fall back to its normal empty state, instead of crashing or hanging half-built.

Today `SymptomStatsThread.run` does everything in one straight line. It queries symptoms starting from `latestRecord.dateTime` and builds three `TreeMap`s. It then copies and sorts them into three lists, and only at the very end posts message 0 to `handler`. The comment before that message already admits the weakness: an exception earlier in `run` ends the thread with no message, and the lists stay unset. Several calls in that body can throw a `RuntimeException`. These include a database failure inside `SymptomDao.querySymptoms`, a null result reaching `symptoms.size()`, and a missing string in `getString`. On a plain worker thread such an exception reaches the default uncaught-exception handler, which on Android normally ends the process.

I want the message to be posted on every run, with the data always in a consistent shape. The lightest way to get that without re-indenting the whole counting body is to move that body into a private `countSymptoms()` on the thread class. `run` then calls it inside a try/catch and sends the message afterwards. The catch logs with the file's existing `Log.e("chfq", ...)` style and passes the throwable so the stack trace is kept. It catches `RuntimeException` rather than `Throwable`, so real `Error`s still surface.

The catch resets all six fields to fresh, empty collections, for two reasons. First, a failure midway can leave one map half-filled and another still from nothing. Second, `onSymptomSelected` looks up `detailSymptomCounts`. The handler reads the three lists, checks them for null and size, and probably shows `default_iv` and hides headings such as `locationsymptoms` when they are empty. Empty lists therefore lead it down the existing empty-state path, not a partial one. I don't add a new message code, because the handler probably knows only `what = 0`, and its empty-list branch already does the right thing.

Inside `countSymptoms`, `this` is still the thread, so the three comparators get the same argument as before. `getString` still resolves to the activity. The `super.run()` call and its comment stay in `run`, where they belong. The comment about the message being posted only after the lists are built becomes false, so it moves with the message and now says the message is sent whether counting succeeded or not. A test should force `querySymptoms` to throw and check two things: that exactly one what=0 message arrives, and that all three lists are non-null and empty. A second test should confirm that normal counting is unchanged.

Take two records with symptom "a,b" and "a", where only "a" is known. Today that gives known a=2 and other b=1, followed by one message; with the new lines it gives the same counts and one message. If the symptom query throws, today's thread dies with no message and the app most likely crashes. With the new lines, the error is logged, every count and list is empty, and one what=0 message reaches the handler.

@@ -112,11 +112,33 @@
     public class SymptomStatsThread extends Thread {
         @Override
         public void run() {
-            // Thread.run does nothing for a thread built without a Runnable. The query below keeps
-            // rows whose dateTime lies between latestRecord.dateTime and today written as
-            // yyyy-MM-dd. Calendar.MONTH is zero-based, hence the +1, and %02d pads, so month
-            // index 2 with day 5 becomes -03-05.
+            // Thread.run does nothing for a thread built without a Runnable.
             super.run();
+            try {
+                countSymptoms();
+            } catch (RuntimeException e) {
+                // A failed query or count must not kill the app; fall back to empty results so the
+                // handler shows the normal empty state instead of a half-built screen.
+                Log.e("chfq", "==symptom stats failed==", e);
+                knownSymptomCounts = new TreeMap<>();
+                otherSymptomCounts = new TreeMap<>();
+                detailSymptomCounts = new TreeMap<>();
+                knownSymptomList = new ArrayList<>();
+                otherSymptomList = new ArrayList<>();
+                detailSymptomList = new ArrayList<>();
+            }
+
+            // Posted whether counting succeeded or not, so the six fields are always set, possibly
+            // empty, when the handler receives it.
+            Message message = handler.obtainMessage();
+            message.what = 0;
+            handler.sendMessage(message);
+        }
+
+        private void countSymptoms() {
+            // The query below keeps rows whose dateTime lies between latestRecord.dateTime and
+            // today written as yyyy-MM-dd. Calendar.MONTH is zero-based, hence the +1, and %02d
+            // pads, so month index 2 with day 5 becomes -03-05.
             //1.获取症状列表，
             Calendar calendar = Calendar.getInstance();
             //从最近记录日期到今天
@@ -216,12 +238,6 @@
             Collections.sort(otherSymptomList, new SymptomSizeDescComparatorAlt(this));
             detailSymptomList = new ArrayList<>(detailSymptomCounts.entrySet());
             Collections.sort(detailSymptomList, new SymptomSizeDescComparatorCopy(this));
-
-            // Posted only after all three lists are built. An exception earlier in run ends the
-            // thread without this message, and the lists then stay unset.
-            Message message = handler.obtainMessage();
-            message.what = 0;
-            handler.sendMessage(message);
         }
     }
 
